ModBusMaster repeats the same wire-building code several times. Both setConfiguration overloads and the Configuration command each build their own three-byte payload of idx, node and the sensor type value. Every method, including getConfiguration, also repeats the same device-id check before setting the host address. The comment in one overload even warns that the two must change together. The payload layout should be defined once, and the numeric function ids should be named. Behaviour, log output and bytes on the wire must stay exactly as they are today.

The proxy has four methods that talk to the bus. getConfiguration builds a command with function id 0, adds a single byte for idx and sends it expecting a Configuration reply. The three-argument setConfiguration builds function id 1 with three bytes: idx, node, then sensorType.getValue(). The overload taking a Configuration unpacks idx, node and sensor type from its argument, then does exactly the same as the three-argument version. Configuration uses function id 128 with the same three bytes. All four methods end with the same block: if the device id derived from objectId is not zero, the command gets hostAddress set on it.

The weakness is plain duplication. The three-byte layout is written out three times. The host-address check is written out four times. The function ids 0, 1 and 128 are bare literals inside constructor calls. One comment says the setConfiguration overloads "must change together", which admits that the code leans on discipline rather than structure. If someone reorders the bytes in one place, or adds a byte for a new field, and forgets the other two, the device gets malformed commands from only some call paths. Nothing in the compiler would catch that.

My plan is a private helper that takes the function id, the command name and the three values. It builds the RenbeLioCommand, adds the three bytes in the existing order, applies the host address and calls send. A second, smaller private helper holds the device-id check and the setHostAddress call, so getConfiguration can use it too. The function ids become private static final constants next to CLASS_ID. That way the numbers sit in one visible spot, and the helper calls read by meaning instead of by magic number.

I considered having the Configuration overload simply call the three-argument setConfiguration. That would remove the duplication between the two overloads, but it would change logging. Today the Configuration overload writes one finest line with its own (oddly doubled) text, and the three-argument method writes a different line. Delegating would emit both messages on every call through the object overload. Log output is something I promised to keep, so both public methods keep their own logger.finest calls exactly as written and call the shared helper directly.

I also considered merging setConfiguration and Configuration into one public method with a flag. That changes the public surface. Other code reaches this class through the proxy factory by class name, and possibly through reflection, so the public method names and signatures must stay. Only private members are added.

Byte order and timing are the crucial invariants. In every current method the bytes are added first and the host address is set afterwards, just before send or sendAndReceive. The helper keeps that order: three addByte calls, then the host-address helper, then send. In getConfiguration the single idx byte is added and then the host-address helper runs. The sendAndReceive call with Configuration.class and the 1500 timeout stays untouched, as does addToLastReceived.

Take setConfiguration(2, 17, someType) on a proxy whose device id is non-zero. Today it logs "setConfiguration idx = 2 node = 17 sensorType = ..." and builds a command with objectId, function 1 and name "setConfiguration". The payload is bytes 2, 17 and the type's value. Host address is set, then the command is sent and "returns" is logged. With the helper, the log line is identical. The helper receives FUNCTION_SET_CONFIGURATION, which is 1, plus the same name, builds the same command with the same three bytes in the same order, sets the host address under the same condition and sends. Then the method logs "returns". On the wire the two are indistinguishable.

Now take Configuration(0, 5, someType) on a proxy whose objectId decodes to device id 0. Today the command has function 128 and bytes 0, 5 and the type value, no host address is set, and it is sent. With the change the helper gets FUNCTION_CONFIGURATION, which is 128, and the name "Configuration". The device-id check still evaluates to false, so setHostAddress is still skipped. The result is the same command.

Null handling needs care, because comments document it. The three-argument setConfiguration currently logs first. It then constructs the command and adds idx and node, and only at sensorType.getValue() does it throw NullPointerException, before send. In the helper the NPE comes from the same expression at the same relative point: after construction and two addByte calls, before send. The logging in the public method has already happened, as today. For the Configuration overload a null inConf still throws at inConf.getIdx() before anything else. A null sensor type inside it still logs and then throws inside the helper before send. The existing comment about that stays true. The comment above the three-argument method about byte order and null sensorType moves onto the helper's documentation, because that is now where the layout lives.

The comment "This uses the same function id 1 and the same three-byte layout ... Both must change together" becomes false in spirit once both overloads share the helper. I replace it with a short note that both overloads send through the shared helper. The comment above Configuration, which says 128 carries the same layout but is a separate command id, gets the same treatment: it now notes that the helper is reused with the other function id.

I keep the helper's throws clause as BusException on both helpers, matching what the public methods declare today. The current calls to setHostAddress and send already sit inside methods that declare BusException, so whatever checked exceptions they raise are covered the same way. Declaring BusException on the host-address helper is harmless even if setHostAddress throws none. The @SuppressWarnings("unchecked") on getConfiguration stays where it is, because it covers the generic sendAndReceive call, which I do not touch.

No imports change. RenbeLioCommand, RenbeLioUtils, ESensorType and BusException are all already imported. objectId and hostAddress are the inherited fields the methods already read.

A test for this should pin down the wire format, not the structure. For each of the three writer entry points it should capture the command and check four things: the function id (1, 1, 128), the command name, the payload bytes in order, and whether the host address is set depending on the device id. It should also check that getConfiguration still sends function 0 with a single idx byte. The null cases are worth a test too: a null sensorType must raise NullPointerException and nothing must be sent, through both the three-argument and the Configuration-object path.

Finally, CLASS_ID, the constructors, the public method names and their signatures are unchanged. The factory that maps "ModBusMaster" to 45 and to this class name keeps working as before.

@@ -16,6 +16,15 @@
   private static final long serialVersionUID = 4554162786871818452L;
 
   public static final int CLASS_ID = 45;
+
+  /** Function id of getConfiguration */
+  private static final int FUNCTION_GET_CONFIGURATION = 0;
+
+  /** Function id of setConfiguration */
+  private static final int FUNCTION_SET_CONFIGURATION = 1;
+
+  /** Function id of Configuration */
+  private static final int FUNCTION_CONFIGURATION = 128;
 
   /**
    * Don't generate ModBusMaster's, generate only proxies with this construktor
@@ -57,14 +66,11 @@
   {
     logger.finest("getConfiguration idx = " + idx);
     Configuration configuration;
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0, "getConfiguration");
+    RenbeLioCommand cmd = new RenbeLioCommand(objectId, FUNCTION_GET_CONFIGURATION, "getConfiguration");
     // idx is the only payload byte, and it selects which channel's Configuration the reply
     // describes.
     cmd.addByte(idx);
-    if (RenbeLioUtils.getDeviceId(objectId) != 0)
-    {
-      cmd.setHostAddress(hostAddress);
-    }
+    applyHostAddress(cmd);
     configuration = cmd.sendAndReceive(Configuration.class, 1500);
     addToLastReceived(configuration);
     logger.finest("returns " + configuration);
@@ -86,17 +92,7 @@
   public void setConfiguration(int idx, int node, ESensorType sensorType) throws BusException
   {
     logger.finest("setConfiguration idx = " + idx + " node = " + node + " sensorType = " + sensorType);
-    // Three bytes in this order: idx, node, sensorType value. A null sensorType throws before
-    // anything is sent.
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 1, "setConfiguration");
-    cmd.addByte(idx);
-    cmd.addByte(node);
-    cmd.addByte(sensorType.getValue());
-    if (RenbeLioUtils.getDeviceId(objectId) != 0)
-    {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
+    sendConfiguration(FUNCTION_SET_CONFIGURATION, "setConfiguration", idx, node, sensorType);
     logger.finest("returns");
   }
 
@@ -117,17 +113,9 @@
     ESensorType sensorType = inConf.getSensorType();
     logger.finest("setConfiguration idx = " + idx + " node = " + node + " sensorType = " + sensorType + " idx = " + idx + " node = " + node
         + " sensorType = " + sensorType);
-    // This uses the same function id 1 and the same three-byte layout as the three-argument
-    // setConfiguration. Both must change together.
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 1, "setConfiguration");
-    cmd.addByte(idx);
-    cmd.addByte(node);
-    cmd.addByte(sensorType.getValue());
-    if (RenbeLioUtils.getDeviceId(objectId) != 0)
-    {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
+    // Both setConfiguration overloads send through the same helper, so they share function id
+    // and payload layout.
+    sendConfiguration(FUNCTION_SET_CONFIGURATION, "setConfiguration", idx, node, sensorType);
     logger.finest("returns");
   }
 
@@ -146,18 +134,52 @@
   public void Configuration(int idx, int node, ESensorType sensorType) throws BusException
   {
     logger.finest("Configuration idx = " + idx + " node = " + node + " sensorType = " + sensorType);
-    // Function id 128 carries the same three-byte layout as setConfiguration but is a separate
-    // command id.
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 128, "Configuration");
+    // Same three-byte layout as setConfiguration, but sent with its own function id.
+    sendConfiguration(FUNCTION_CONFIGURATION, "Configuration", idx, node, sensorType);
+    logger.finest("returns");
+  }
+
+  /**
+   * Sends a command carrying one channel configuration as three bytes in this order: idx, node,
+   * sensorType value. A null sensorType throws before anything is sent.
+   *
+   * @param functionId
+   *          function id of the command
+   * @param commandName
+   *          name of the command
+   * @param idx
+   *          channel index
+   * @param node
+   *          ModBus node address
+   * @param sensorType
+   *          sensory channel type
+   * @throws BusException
+   *           if communication failed
+   */
+  private void sendConfiguration(int functionId, String commandName, int idx, int node, ESensorType sensorType) throws BusException
+  {
+    RenbeLioCommand cmd = new RenbeLioCommand(objectId, functionId, commandName);
     cmd.addByte(idx);
     cmd.addByte(node);
     cmd.addByte(sensorType.getValue());
+    applyHostAddress(cmd);
+    cmd.send();
+  }
+
+  /**
+   * Sets the host address on a command unless the object belongs to device 0.
+   *
+   * @param cmd
+   *          command to address
+   * @throws BusException
+   *           if communication failed
+   */
+  private void applyHostAddress(RenbeLioCommand cmd) throws BusException
+  {
     if (RenbeLioUtils.getDeviceId(objectId) != 0)
     {
       cmd.setHostAddress(hostAddress);
     }
-    cmd.send();
-    logger.finest("returns");
   }
 
 }
